The list lookups in the messaging tests are hard to read. Almost every call that waits for a contact, a conversation or a chat message repeats its own instanceof test and casts. The picture check is worse: it gets the found message out through an assignment hidden inside the matching condition. Lookups should state the expected kind of item once and then only the condition that matters, and a test should be able to ask for the matched item directly. Existing callers of the current lookup must keep working, and no check may be dropped or weakened.

The lookup helper here is row, which takes a ListView and a Predicate<Object>, waits until some item matches, and returns a freshly built view for it. The parameter is Object because the adapter hands out plain objects, so each test has to prove the item's class before it can read a field. That is the source of the noise: the condition a test cares about, such as a uid or a text, is wrapped in an instanceof and one or more casts.

The contact lookups show it best. Opening a chat, finding the pending request, opening the note and pressing delete all spell out that the item is a FriendUser, and then cast it to compare toJid with B's uid. The pending request casts a second time to read friendStatic. The same shape returns for MessageBox with toJid and size, and for ChatMessage with content. Nothing differs between these prefixes except the class name.

The picture lookup has a second problem. The test needs the ChatMessage itself, because it reads xmppPackid and content from it, but row only gives back a view. So the predicate ends with an assignment into a one-element array, compared with null merely to make it a boolean. A comment has to explain that this last test is always true. A condition that also stores something is easy to break: move the assignment ahead of the startsWith check and it would record a message that does not match.

Both problems go away if the lookup knows the class. I add a form of row that takes a Class and a Predicate of that class, and an item method with the same arguments that returns the matched object already typed. The class test lives in one small adapter, only, which turns the typed predicate into a Predicate<Object> by checking isInstance before casting. Null is not an instance of anything, so a null item still fails to match, exactly as with instanceof.

I considered named matchers instead, one for a friend with a uid and one for a message with a content. They would cover the simplest calls, but the pending request also needs friendStatic, the conversation needs size, and the picture needs the type and a prefix. Each of those would want either another matcher or a combination that casts again. They also would not return the item, so the array trick would stay.

The existing two-argument row has to survive with its signature, since another test class calls it on the chat list, and a lookup over items of no particular class can still use it. Because the new form takes three arguments, the two overloads differ in arity and a lambda cannot make the call ambiguous. The typed form simply delegates to the old one, so a view is still built in one place only.

Under row, the search itself needs a home that both row and item can use. Today the loop sits inside the waiting lambda and reports its index through another one-element array. I pull the loop out as indexOf, which returns the first matching index or -1, and let waitIndex wait until that is at least 0 and then ask again. The second search replaces the array, and the wait keeps its label, "a matching row", so a lookup that never succeeds still hands waitUntil the same description.

Searching twice means the predicate runs once more after the wait succeeds. The conditions in these tests only read fields or turn the item into JSON text, so that costs nothing worth counting. It also means the index is taken from the list as it stands after the wait. If an item vanished in that gap, indexOf would give -1 and the adapter would be asked for an invalid position, whereas the present code would use a stale index. Neither case is a usable lookup, and I expect the gap to be empty because list changes probably happen on the main looper.

One ordering detail matters. The adapter may be null while a screen loads, and the present loop tolerates that by reporting no match. If I wrote the index call inline as an argument of getAdapter().getView, Java would evaluate getAdapter first, before the wait, and could hold a null or an old adapter. So row and item both store the index in a local first and read the adapter afterwards. indexOf keeps the null check in its loop condition.

Take a conversation list holding a box from X and then a box from A, where A's box has size 1. The present predicate rejects X on toJid and A on size, so the wait polls again. Once A's size becomes 2, the loop stores 1 in the array and row builds the view for position 1. With the new lines, indexOf gives -1 in the first state and 1 in the second, and row builds the view for the same position 1. The typed condition is just the uid comparison and size == 2.

Now take A's chat list with the text at position 0 and the picture at position 1, its messageContentType 1 and its content starting with http. Today the text fails the type test, the picture passes both, the array receives the picture, and a view for position 1 is built and thrown away. With item, the same two conditions select position 1 and the ChatMessage comes back directly. While the picture's content is still something other than an http address, both versions go on waiting.

That discarded view is not quite worthless: building it proves that the adapter can draw the sender's picture row without throwing. Since item deliberately builds no view, replacing row with item alone would quietly lose that. I therefore keep a row lookup for the picture right after reading its address, matched by that address. The text lookup above it likewise stays a row call, although its result is unused.

On the type side, each condition must keep its null behaviour. The uid and text comparisons call equals on the test's own value, so a null toJid or content is still just a mismatch. The picture condition calls startsWith on content after checking the type, as it does now, so a picture with null content would still fail loudly. I keep the comparisons in the same order, so short-circuiting is unchanged too.

The tests that exercise these lookups are also what pins them down. The conversation row must still show A's name and "2", the pending contact must still read 接受, the note and delete must act on B, and the bytes served at the picture's address must equal those sent. I see no need for separate tests of indexOf or only: a wrong class check or index would probably surface as a timeout or a failed assertion in these flows.

@@ -141,27 +141,49 @@
         return shownTab(main, TabBFm.class);
     }
 
-    /** The row view of the first list item that matches (waits for it). */
+    /** The index of the first list item that matches right now, or -1 when there is none. */
+    static int indexOf(ListView list, Predicate<Object> match) {
+        ListAdapter ad = list.getAdapter();
+        // The adapter may still be null while the screen loads; that counts as no match yet.
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            if (match.test(ad.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a list item matches, then gives the index of the first one that does. */
+    static int waitIndex(ListView list, Predicate<Object> match) {
+        waitUntil("a matching row", () -> indexOf(list, match) >= 0);
+        // Searched again after the wait, so the index fits the list as it is now. For items
+        // [box X, box A] with a predicate matching A, this gives 1.
+        return indexOf(list, match);
+    }
+
+    /** The predicate applied to items of this class only; null and other classes never match. */
+    static <T> Predicate<Object> only(Class<T> type, Predicate<T> match) {
+        return o -> type.isInstance(o) && match.test(type.cast(o));
+    }
+
+    /** The first list item of this class that matches (waits for it); builds no row view. */
+    static <T> T item(ListView list, Class<T> type, Predicate<T> match) {
+        int at = waitIndex(list, only(type, match));
+        return type.cast(list.getAdapter().getItem(at));
+    }
+
+    /** The row view of the first list item of this class that matches (waits for it). */
+    static <T> View row(ListView list, Class<T> type, Predicate<T> match) {
+        return row(list, only(type, match));
+    }
+
+    /** The row view of the first list item of any class that matches (waits for it). */
     static View row(ListView list, Predicate<Object> match) {
-        // A one-element array because the lambda cannot assign a local; it carries the index of
-        // the first match out of the wait. For items [box X, box A] with a predicate matching A,
-        // at[0] ends as 1.
-        int[] at = {-1};
-        waitUntil("a matching row", () -> {
-            ListAdapter ad = list.getAdapter();
-            // The adapter may still be null while the screen loads, so the loop just reports no
-            // match and the wait polls again.
-            for (int i = 0; ad != null && i < ad.getCount(); i++) {
-                if (match.test(ad.getItem(i))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The index comes first: the adapter must be read after the wait, not before it.
+        int at = waitIndex(list, match);
         // The adapter builds a fresh view for that position with no view to reuse; it is not
         // necessarily the one attached to the list on screen.
-        return list.getAdapter().getView(at[0], null, list);
+        return list.getAdapter().getView(at, null, list);
     }
 
     /** A finger put down and lifted on the same spot. */
@@ -216,7 +238,7 @@
 
     static ChatActivity chatWith(ContactActivity contacts, Account b) {
         // The contacts row whose FriendUser.toJid is B's uid; tapping it opens B's profile.
-        tap(row((ListView) contacts.findViewById(R.id.xlistview), o -> o instanceof FriendUser && b.uid.equals(((FriendUser) o).toJid)));
+        tap(row((ListView) contacts.findViewById(R.id.xlistview), FriendUser.class, u -> b.uid.equals(u.toJid)));
         OtherInfoActivity info = open(OtherInfoActivity.class).get();
         // the bottom bar's chat button (the pager's pages hold views with the same ids)
         android.view.ViewGroup screen = (android.view.ViewGroup) info.findViewById(R.id.pager1).getParent();
@@ -277,14 +299,13 @@
         // when it finishes.
         shadow.callOnActivityResult(deal.requestCode, shadowOf(dealPic).getResultCode(), shadowOf(dealPic).getResultIntent());
         ListView chatList = (ListView) chat.findViewById(R.id.chat_listview);
-        row(chatList, o -> o instanceof ChatMessage && text.equals(((ChatMessage) o).content));
-        ChatMessage[] sent = new ChatMessage[1];
-        // The assignment inside the predicate keeps the matched message; o is non-null after
-        // instanceof, so the added test is always true and only records it.
-        row(chatList, o -> o instanceof ChatMessage && ((ChatMessage) o).messageContentType == 1
-                && ((ChatMessage) o).content.startsWith("http") && (sent[0] = (ChatMessage) o) != null);
-        String imagePack = sent[0].xmppPackid;
-        String imageUrl = sent[0].content;
+        row(chatList, ChatMessage.class, m -> text.equals(m.content));
+        ChatMessage sent = item(chatList, ChatMessage.class,
+                m -> m.messageContentType == 1 && m.content.startsWith("http"));
+        String imagePack = sent.xmppPackid;
+        String imageUrl = sent.content;
+        // item builds no view, so the sender's picture row is built here: it must draw too.
+        row(chatList, ChatMessage.class, m -> imageUrl.equals(m.content));
         // The server must serve exactly the bytes the app prepared for sending.
         assertArrayEquals(Files.readAllBytes(sentPic.toPath()), get(imageUrl));
 
@@ -294,17 +315,16 @@
         waitUntil("a notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         ListView boxes = (ListView) messagesTab(main).getView().findViewById(R.id.userListView);
         // Waits until A's conversation box reports both messages (text and picture), so size is 2.
-        View aRow = row(boxes, o -> o instanceof MessageBox && a.uid.equals(((MessageBox) o).toJid)
-                && ((MessageBox) o).size == 2);
+        View aRow = row(boxes, MessageBox.class, box -> a.uid.equals(box.toJid) && box.size == 2);
         assertEquals("用户" + a.phone.substring(7), ((TextView) aRow.findViewById(R.id.item_name)).getText().toString());
         assertEquals("2", ((TextView) aRow.findViewById(R.id.item_size)).getText().toString());
         // The conversation row opens on a tap of its swipe layer.
         tap(aRow.findViewById(R.id.swipeLy));
         ChatActivity bChat = open(ChatActivity.class).get();
         ListView bList = (ListView) bChat.findViewById(R.id.chat_listview);
-        View textRow = row(bList, o -> o instanceof ChatMessage && text.equals(((ChatMessage) o).content));
+        View textRow = row(bList, ChatMessage.class, m -> text.equals(m.content));
         assertEquals(text, ((TextView) textRow.findViewById(R.id.left_content)).getText().toString());
-        View picRow = row(bList, o -> o instanceof ChatMessage && imageUrl.equals(((ChatMessage) o).content));
+        View picRow = row(bList, ChatMessage.class, m -> imageUrl.equals(m.content));
         ImageView pic = (ImageView) picRow.findViewById(R.id.img_left_picture);
         // The picture loads asynchronously, so the wait polls until a drawable is set.
         waitUntil("the picture shown", () -> pic.getDrawable() != null);
@@ -326,14 +346,14 @@
         ContactActivity contacts = open(ContactActivity.class).get();
         ListView list = (ListView) contacts.findViewById(R.id.xlistview);
         // friendStatic 0 marks the pending row, the one whose status label reads accept.
-        View bRow = row(list, o -> o instanceof FriendUser && b.uid.equals(((FriendUser) o).toJid) && ((FriendUser) o).friendStatic == 0);
+        View bRow = row(list, FriendUser.class, u -> b.uid.equals(u.toJid) && u.friendStatic == 0);
         assertEquals("接受", ((TextView) bRow.findViewById(R.id.item_static)).getText().toString());
         click(bRow.findViewById(R.id.item_static));
         // Both sides must turn to flag "1"; the next line checks A's side once B's has changed.
         waitUntil("accepted on the server", () -> friendOf(b.uid, a.uid) != null && "1".equals(friendOf(b.uid, a.uid).getString("flag")));
         assertEquals("1", friendOf(a.uid, b.uid).getString("flag"));
 
-        click(row(list, o -> o instanceof FriendUser && b.uid.equals(((FriendUser) o).toJid)).findViewById(R.id.infoTag));
+        click(row(list, FriendUser.class, u -> b.uid.equals(u.toJid)).findViewById(R.id.infoTag));
         EditActivity edit = open(EditActivity.class).get();
         // The note carries B's uid so it is unique and can be matched on the server.
         type(edit, R.id.comment_editor, "同桌" + b.uid);
@@ -341,7 +361,7 @@
         waitToast("修改成功");
         assertEquals("同桌" + b.uid, friendOf(a.uid, b.uid).getString("subText"));
 
-        click(row(list, o -> o instanceof FriendUser && b.uid.equals(((FriendUser) o).toJid)).findViewById(R.id.delete));
+        click(row(list, FriendUser.class, u -> b.uid.equals(u.toJid)).findViewById(R.id.delete));
         waitUntil("deleted on the server", () -> friendOf(a.uid, b.uid) == null);
         assertEquals(null, friendOf(b.uid, a.uid));
 
